DataPane lets a caller fill in a cell's label and text, but offers no way to read them back. Code that needs a value after the user edits it has to reach into the public data array and the InputBox fields directly. The pane should let callers read a cell's text and label, and collect a whole column of entries at once, so they need not know how cells are built.

Today the pane is write-only from a caller's point of view. setElement pushes a label, a text and a width into data[row][col], and setEnabled and addFocusListener work over the grid. Nothing returns what is in a cell. The program's dialog code therefore reads values as dp.data[i][0].tf.getText() and dp.data[i][0].l.getText(), and loops up to dp.rows itself. That ties every caller to the public data field and to the l and tf members of InputBox. DataPane's whole job is to be a grid of labelled text entries, so reading those entries is the missing half of its interface.

I want two per-cell readers placed right after setElement, where they mirror it. One returns the text field's contents and one returns the label's text. Both index data[row][col] without bounds checks, like setElement and setEnabled(int, int, boolean), so an out-of-range index still throws ArrayIndexOutOfBoundsException and the behaviour matches the rest of the class. I also want a column reader at the end of the class that returns a String array with one entry per row for a given column. The dialog code uses a single-column pane and walks it row by row, so that is the bulk read it actually needs. The column reader is built on the per-cell text reader, so there is only one place that knows where the text lives.

I considered returning the InputBox itself. That would add nothing over the public data array and would still expose the widget structure. I also considered a full two-dimensional copy of the grid. The existing layout use is one column of many rows, so a column accessor fits better and is cheaper to use. The data, rows and cols fields stay public and untouched, so existing callers still compile and behave the same. They can switch to the readers when convenient. I need no imports, since the new code returns String and String[] only.

Edge cases: a pane built with zero rows gives an empty array from the column reader, because the loop runs while i is less than rows. A column index at or past cols throws on the first row, the same way setElement would. The returned array is a fresh snapshot, so later typing in the fields does not change it, and writing into it does not touch the widgets. The method names also need checking against JPanel's inherited methods. JComponent and Container define no getText or getLabel, so nothing is accidentally overridden.

As an example, take new DataPane(8, 2, 1) followed by setElement(0, 0, "len", "42", 10). Today the only way to get "42" back is dp.data[0][0].tf.getText(). With the new readers, getText(0, 0) gives "42" and getLabel(0, 0) gives "len". getColumnText(0) gives an array of length 2 whose first entry is "42" and whose second is the untouched field's text, probably "". A test should pin those values, the empty array for a zero-row pane, and the exception for a bad column.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Get the contents of a text field
+     * 
+     * @param row
+     *            data row number
+     * @param col
+     *            data column number
+     * @return text field contents
+     */
+    public String getText(int row, int col) {
+        return data[row][col].tf.getText();
+    }
+
+    /**
+     * Get the label of a cell
+     * 
+     * @param row
+     *            data row number
+     * @param col
+     *            data column number
+     * @return label text
+     */
+    public String getLabel(int row, int col) {
+        return data[row][col].l.getText();
+    }
+
+    /**
      * Enabel or disable the entire DataPane.
      * 
      * @param IsEditable
@@ -125,4 +151,18 @@
                 data[i][j].tf.addFocusListener(fl);
     }
 
+    /**
+     * Get the contents of every text field in one column
+     * 
+     * @param col
+     *            data column number
+     * @return text field contents, one entry per row
+     */
+    public String[] getColumnText(int col) {
+        String[] text = new String[rows];
+        for (int i = 0; i < rows; i++)
+            text[i] = getText(i, col);
+        return text;
+    }
+
 }
